The banner turns pages on its own and can be swiped, but nothing on screen shows how many images it holds or which one is in view. A user cannot tell whether another image is coming or which one they are looking at. The banner should draw a small row of dots along its bottom edge, one per image. The dot for the current page stands out, and it follows every page change, whether the auto-turn made it or the user swiped. With fewer than two images no dots should appear, since there is nothing to page through.

Today the constructor builds exactly one child, the ViewPager, sized to fill the whole banner. start() installs an adapter whose count is mImages.size() and schedules mTurn. mTurn moves to (current + 1) % count with a smooth scroll every DELAY_MS, and only when there are more than one image. Nothing else is drawn. The user gets no cue about the number of pages or their place among them, and with a three-image banner the jump from page 2 back to page 0 is a smooth scroll with nothing marking it as a return to the start.

The banner is a FrameLayout, so I can stack a second child over the pager without touching how pages are built. I will create a horizontal LinearLayout in the constructor and add it after the pager, so it draws on top. Its FrameLayout.LayoutParams will be WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The pager keeps its MATCH_PARENT params and remains the first child, so page layout and touch handling over the images do not change. The dot row is only as large as its dots.

I will size and space the dots in density-independent units, with a small dp() helper that multiplies by getResources().getDisplayMetrics().density and rounds. At density 2.0, DOT_SIZE_DP of 6 gives 12 px dots, DOT_GAP_DP of 4 gives 8 px on each side of a dot, and INDICATOR_MARGIN_DP of 8 lifts the row 16 px off the bottom edge. The helper is safe to call in the constructor because the resources are available once super has run.

The dots themselves are plain Views, each with a GradientDrawable background set to OVAL. I considered shipping drawable resources, but this class is built entirely in code and has no resources of its own, and a GradientDrawable needs nothing beyond the framework. Each dot gets its own drawable instance, so changing one dot's colour with setColor never affects another. I will set the background with setBackgroundDrawable because it works on every API level the support-library ViewPager targets. The selected colour is Color.WHITE and the idle colour is white at alpha 128, so the current dot stands out against most images without hiding them.

I build the row in start(), right after setAdapter, because that is the point where mImages and the adapter count agree. The rebuild first calls removeAllViews, so calling start() again does not leave a second set of dots next to the first. This matches how start() already cancels mTurn before reposting it. After building, the dots are coloured from mPager.getCurrentItem() instead of an assumed 0. Setting a new adapter should reset the pager to the first page, but reading the pager's own position keeps the dots right even if that is not so.

To follow the pages, I add a ViewPager.SimpleOnPageChangeListener in the constructor that recolours the dots in onPageSelected. That one callback covers both sources of movement. mTurn's setCurrentItem(..., true) reports the new page to onPageSelected when the item actually changes, and so does a completed user swipe. I do not need to touch mTurn, and its behaviour stays exactly as it is, including the count > 1 check that ends the chain.

For a small or empty banner the row should not show at all. With a single image mTurn never turns, and a lone highlighted dot says nothing. The build step therefore sets the row's visibility to GONE when the count is not above 1 and returns without adding children. It sets VISIBLE otherwise, so a banner restarted with more images shows its dots again. With zero images the row is likewise empty and gone.

Under the present code, a banner started with three images shows page 0 and, after DELAY_MS, page 1, with no other change on screen. Under the new code the same banner shows three dots with dot 0 white and the others half transparent. After the first turn, onPageSelected(1) makes dot 1 white and dots 0 and 2 idle. When mTurn wraps from page 2 to page 0, dot 0 becomes white again. A banner started with one image looks the same as today: one page and no dots, with the indicator row GONE.

The update loop walks mIndicator's children rather than mImages. So if a page-selected event ever arrived after a rebuild with fewer images, it would only touch dots that exist. A position beyond the last dot simply leaves every dot idle and does not throw.

One case I am leaving as it is. setImages after start() changes mImages without notifying the adapter, so the pager is already out of step until start() runs again. The dots follow the same rule and are rebuilt only by start(). This keeps the existing contract in the file header, that the setters come before start, rather than adding a second refresh path that only half works. Attach and detach also need nothing new, because the dots hold no callbacks of their own and the listener lives as long as the pager.

The file header and the class Javadoc both describe the banner as just a wrapped pager with a timed turn. I will extend them to mention the dot row, that start rebuilds it, that it follows turned and swiped pages, and that it is hidden below two images, so neither comment goes stale. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on. No public method changes its signature or return value, so the chained calls setImages(...).setImageLoader(...).start() work as before.

A test should pin down several cases. After start() with three items, the indicator has three children and is VISIBLE. After setCurrentItem(2) on the pager, only the third dot carries the selected colour. Calling start() twice leaves three dots, not six. After start() with one item or with none, the indicator is GONE and has no children. A test can also run mTurn through the wrap from 2 to 0 and check that dot 0 is the highlighted one afterwards.

@@ -1,20 +1,26 @@
 /*
- * A FrameLayout that wraps a ViewPager created in the constructor. setImages copies the items and
- * setImageLoader sets the loader; start then installs an adapter that builds each page with the
- * loader and schedules mTurn. Both setters must come before start, since instantiateItem calls the
+ * A FrameLayout that wraps a ViewPager and, along its bottom edge, a row of page dots, both created
+ * in the constructor. setImages copies the items and setImageLoader sets the loader; start then
+ * installs an adapter that builds each page with the loader, rebuilds the dots and schedules mTurn.
+ * Both setters must come before start, since instantiateItem calls the
  * loader directly. mTurn advances one page every DELAY_MS ms and wraps around; it reposts itself
  * only while there are two or more images. Attaching restarts the turn once start has run, and
- * detaching cancels it.
+ * detaching cancels it. The dots follow every page change, turned or swiped, and are hidden with
+ * fewer than two images.
  */
 package com.mellevia.MelleViaApp.views.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mellevia.MelleViaApp.views.banner.loader.ImageLoaderInterface;
 
@@ -22,13 +28,23 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per image, turned every few seconds while attached.
+ * Image carousel: one page per image, turned every few seconds while attached, with a dot per page
+ * marking the one in view.
  */
 public class Banner extends FrameLayout {
 
     private static final long DELAY_MS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_IDLE_COLOR = Color.argb(128, 255, 255, 255);
 
     private final ViewPager mPager;
+    /**
+     * One dot per image, drawn over the bottom of the pager.
+     */
+    private final LinearLayout mIndicator;
     /**
      * A copy of the caller's items, which the adapter reads by position.
      */
@@ -60,6 +76,24 @@
         super(context, attrs, defStyleAttr);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it draws on top of the pages.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+
+        // Covers both the pages turned by mTurn and the ones the user swipes to.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -101,10 +135,50 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         // Cancelling first keeps repeated start calls from running two chains.
         removeCallbacks(mTurn);
         postDelayed(mTurn, DELAY_MS);
         return this;
+    }
+
+    private void buildIndicator() {
+        // Clearing first keeps repeated start calls from stacking a second row of dots.
+        mIndicator.removeAllViews();
+        int count = mImages.size();
+        // A single page is never turned by mTurn, so it gets no dots either.
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count <= 1) return;
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            dot.setBackgroundDrawable(makeDot());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dot, params);
+        }
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_IDLE_COLOR);
+        }
+    }
+
+    private GradientDrawable makeDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_IDLE_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
